The queue tests for JobSpawn and WedgeJobSpawn only ever queue SAMPLE.jcl with an empty parameter. They then check that one more job ended normally, and for JobSpawn that its queue row is gone. A parameter that is dropped, or carried over from an earlier job, would go unnoticed, and so would a queued job whose JCL cannot run.

Please cover queued jobs that carry a parameter, checking the effect on the sample item's stock, both directly and through the loop. Also cover a queued job naming an unknown batch, followed by a good one. Existing checks must stay.

The helper that fills the job queue takes nothing but an id. It writes a WEDGE_BATSPAWN_H row whose BATSPAWN_NAME is always SAMPLE.jcl, and one WEDGE_BATSPAWN_M row with BATSPAWN_MID 1 and an empty BATSPAWN_PARAM. So the queue table has a place for parameters, and the tests write to it, but they never put anything there that could be recognised later.

The checks that follow are equally blind to it. The JobSpawn test compares the count of NORMAL END rows before and after, and looks for zero header rows with BATSPAWN_HID 901. The loop test waits for the same count to move, then checks the count and the start message in the output file. If JobSpawn read the wrong column, skipped the detail row or kept the parameter of an earlier job, every one of these assertions could still hold, because an empty parameter evidently does not keep the job from ending normally.

What I need is an effect that depends on the value. The stock of item B001 in SAMPLE_ITEM is the natural one: the sample batch probably restocks that item by the amount it is given, as it does when JobStart hands it the number on the command line. That a queued parameter reaches the batch in the same form is an inference from the table layout, and the first run of the new case has to confirm it.

Take a stock of 100. Under the present lines, queue(901) writes an empty parameter, the job ends, the count goes up by one and the row disappears; whether the stock then reads 100 or something else is never asked. Under the new lines, job 903 is queued with 10 and the stock must read 110. Job 904 follows with 3 and the stock must read 113. A parameter that sticks from the first job would give 120, and one that is lost would most likely miss 110 already. That is why I use two different amounts rather than the same one twice.

I run these two jobs one after the other, each with its own JobSpawn call, instead of queueing both at once. Whether a single call empties the queue or takes one job is not something the tests pin today, and I do not want to decide it by accident. One job per call gives the same expectation either way, and it also exercises JobSpawn twice within one JVM, which is where a value left over from the previous run would show.

For the helper I keep queue(int) with its present meaning, SAMPLE.jcl and one empty parameter, so the existing JobSpawn test stays as it is and still covers the empty case. It delegates to a wider form that takes the JCL name and any number of parameters, numbered from 1 in BATSPAWN_MID. I could have appended the new values to the SQL text the way the id is appended now, but a parameter is free text, and prepared statements keep a quote in it from breaking the insert. That costs one import; Statement stays in use for the cleanup.

The second gap is a queued job that cannot run. With the JCL name fixed, there is no way to queue one. The new case writes a small JCL file whose only step names NO_SUCH_BATCH, queues it with the parameter 10, and expects neither the stock nor the NORMAL END count to move. With a stock of 113 and a count of 7, both must read 113 and 7 afterwards. The parameter is deliberately a real amount, so that an accidental restock would be visible.

A failing job in a queue matters mostly for what comes after it, so the same test then queues a good job with 10 and expects 123 and 8. If the failed run left a connection or a static in a bad state, this is the assertion that would notice. I assert nothing about what JobSpawn does with the row of the failed job, because nothing here says whether it is removed or kept; the test should not invent that rule.

That uncertainty does mean the test has to clean up after itself. A leftover row would probably be picked up by whichever spawn test runs next, and JUnit gives no order to rely on. So a small counterpart to the queue helper deletes the detail and header rows for an id, and it runs in a finally block. Deleting a row that JobSpawn has already taken is harmless. In the parameter case the check that the header row is gone comes inside the try, before the cleanup, so the cleanup cannot make it pass.

The loop test gets the parameter as well. Its job runs in a child process with its own command line, so it is a separate path to the same table. It already waits until the NORMAL END count changes; the stock should be committed by the time the job is recorded as ended, so the comparison can follow the existing count check without another wait. I am relying on that order, which is the sensible one for a job record, but it is worth watching if the case ever turns out flaky.

I do not add row cleanup to the loop test. Killing the parent process may leave its child finishing a job, and deleting rows under it could disturb the very run being checked. The existing count assertion already fails if the job never completes.

The stock read becomes a helper beside jobs(), returning an int, so that before and after can be compared with plain arithmetic. The class comment says only that JobSpawn runs a queued job, so I extend it to mention the queued parameters. Nothing outside the tests changes, and every assertion that exists around these places remains.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -20,7 +21,8 @@
 
 /**
  * JobStart runs conf/jcl/SAMPLE.jcl (batch sub SAMPLE_BATCH from the repository servers) against
- * RunDBServer and records the job; JobSpawn runs a queued job; WedgeJobSpawn starts JobSpawn in a loop.
+ * RunDBServer and records the job; JobSpawn runs a queued job with the parameters queued for it;
+ * WedgeJobSpawn starts JobSpawn in a loop.
  */
 public class RunBatchServerTest {
 
@@ -43,12 +45,37 @@
 	}
 
 	static void queue(int id) throws Exception {
+		queue(id, "SAMPLE.jcl", "");
+	}
+
+	/** Queues a job for JobSpawn; each parameter is one WEDGE_BATSPAWN_M row, numbered from 1. */
+	static void queue(int id, String jcl, String... params) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+				PreparedStatement h = c.prepareStatement("INSERT INTO WEDGE_BATSPAWN_H (BATSPAWN_HID, BATSPAWN_NAME, BATSPAWN_ENDSTATUS, BATSPAWN_APPACCOUNT, BATSPAWN_APPPASSWORD, BATSPAWN_APPPROJECT, BATSPAWN_MAILADDRESS, BATSPAWN_OUTPUT) VALUES (?, ?, '0', 'sample', 'sample', 'sample', '', '')");
+				PreparedStatement m = c.prepareStatement("INSERT INTO WEDGE_BATSPAWN_M (BATSPAWN_HID, BATSPAWN_MID, BATSPAWN_PARAM) VALUES (?, ?, ?)")) {
+			h.setInt(1, id);
+			h.setString(2, jcl);
+			h.executeUpdate();
+			for (int i = 0; i < params.length; i++) {
+				m.setInt(1, id);
+				m.setInt(2, i + 1);
+				m.setString(3, params[i]);
+				m.executeUpdate();
+			}
+		}
+	}
+
+	/** Removes what is left of a queued job, so that no other test runs it. */
+	static void dequeue(int id) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
 				Statement s = c.createStatement()) {
-			s.execute("INSERT INTO WEDGE_BATSPAWN_H (BATSPAWN_HID, BATSPAWN_NAME, BATSPAWN_ENDSTATUS, BATSPAWN_APPACCOUNT, BATSPAWN_APPPASSWORD, BATSPAWN_APPPROJECT, BATSPAWN_MAILADDRESS, BATSPAWN_OUTPUT) VALUES ("
-					+ id + ", 'SAMPLE.jcl', '0', 'sample', 'sample', 'sample', '', '')");
-			s.execute("INSERT INTO WEDGE_BATSPAWN_M (BATSPAWN_HID, BATSPAWN_MID, BATSPAWN_PARAM) VALUES (" + id + ", 1, '')");
-		}
+			s.execute("DELETE FROM WEDGE_BATSPAWN_M WHERE BATSPAWN_HID = " + id);
+			s.execute("DELETE FROM WEDGE_BATSPAWN_H WHERE BATSPAWN_HID = " + id);
+		}
+	}
+
+	static int stock() throws Exception {
+		return Integer.parseInt(one("SELECT STOCK FROM SAMPLE_ITEM WHERE ITEM_CD = 'B001'"));
 	}
 
 	static int jobs() throws Exception {
@@ -168,10 +195,54 @@
 		assertEquals("0", one("SELECT COUNT(*) FROM WEDGE_BATSPAWN_H WHERE BATSPAWN_HID = 901"));
 	}
 
+	@Test(timeout = 60000)
+	public void jobSpawnPassesEachQueuedParameterToItsJob() throws Exception {
+		for (int[] job : new int[][] {{903, 10}, {904, 3}}) {
+			int stock = stock();
+			int before = jobs();
+			queue(job[0], "SAMPLE.jcl", String.valueOf(job[1]));
+			try {
+				JobSpawn.main(new String[] {conf});
+				assertEquals(stock + job[1], stock());
+				assertEquals(before + 1, jobs());
+				assertEquals("0", one("SELECT COUNT(*) FROM WEDGE_BATSPAWN_H WHERE BATSPAWN_HID = " + job[0]));
+			} finally {
+				dequeue(job[0]);
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void jobSpawnRunsTheNextJobAfterOneThatNamesNoBatchSub() throws Exception {
+		int stock = stock();
+		int before = jobs();
+		File jcl = new File("conf/jcl/TB_QUEUED.jcl");
+		Files.write(jcl.toPath(), "BEGIN\nSTEP,NO_SUCH_BATCH\nEND\n//\n".getBytes(StandardCharsets.UTF_8));
+		try {
+			queue(905, "TB_QUEUED.jcl", "10");
+			JobSpawn.main(new String[] {conf});
+		} finally {
+			dequeue(905);
+			jcl.delete();
+		}
+		assertEquals(stock, stock());
+		assertEquals(before, jobs());
+
+		try {
+			queue(906, "SAMPLE.jcl", "10");
+			JobSpawn.main(new String[] {conf});
+		} finally {
+			dequeue(906);
+		}
+		assertEquals(stock + 10, stock());
+		assertEquals(before + 1, jobs());
+	}
+
 	@Test(timeout = 90000)
 	public void wedgeJobSpawnStartsJobSpawnInALoop() throws Exception {
 		int before = jobs();
-		queue(902);
+		int stock = stock();
+		queue(902, "SAMPLE.jcl", "10");
 		String cp = System.getProperty("java.class.path").replace(File.pathSeparatorChar == ':' ? "\u0000" : ":", "");
 		String java = System.getProperty("java.home") + "/bin/java";
 		Process p = new ProcessBuilder(java, "-cp", cp, WedgeJobSpawn.class.getName(), "500",
@@ -183,6 +254,7 @@
 			p.destroyForcibly();
 		}
 		assertEquals(before + 1, jobs());
+		assertEquals(stock + 10, stock());
 		assertTrue(new String(Files.readAllBytes(new File("target/wedgejobspawn.out").toPath())).contains("WedgeJobSpawn Start"));
 	}
 }
